Marking offline watch progress as uploaded works on the upload flag alone. upVideoOne flips every row that carries the flag at that moment, including a row whose progress was recorded after the upload list was read. That newer progress is then marked as sent although it never left the device, and the learner loses it. Callers should be able to mark as sent only the entries they really uploaded, with any row that has changed since staying pending, and learn how many rows were marked. The existing upVideoOne(int, int) call must keep working as it does today.

The upload of offline progress has two steps on this helper. getVidData hands out the rows that hold a given upload flag, and upVideoOne later moves rows from that flag to another. Between the two sits the sending itself, which probably goes over the network and can take a while. What matters is whether the second step still refers to the same thing as the first, and today it does not.

The present upVideoOne puts the new flag into is_update and runs its update with the condition "is_update = ?" and nothing else. It knows neither which videos were sent nor which values were sent for them. Its own comment says so: a call with (0, 1) clears every pending mark at once. That is right only if nothing became pending after the list was read.

videoUpdateData is what breaks that assumption. It writes the watch progress and the flag for a vid, and MainActivity calls it with flag 1, in the same class that reads the pending rows with getVidData. If a play is recorded while an upload is under way, a row either becomes pending for the first time or is still pending but with newer values. In both cases the blanket flip treats it as delivered.

Take vid a1f3c9_102 with play_times "300" and is_update 1. The caller reads it and starts sending "300". Meanwhile another offline play stores "900" with flag 1 again. Under the present lines upVideoOne(0, 1) matches the row because its flag is 1 and sets it to 0. getVidData(1) then returns nothing for it, so "900" stays in the table but is never offered for upload. With the new form, called with the list that was read, the condition asks for play_times "300", the row holds "900", no row matches, the call returns 0 and the row stays pending for the next round.

The second example is a different video. Suppose the list held only a1f3c9_102, and a1f3c9_103 is recorded during the upload. The existing call flips both. The list form touches only a1f3c9_102, returns 1 if that vid has a single unchanged row, and leaves a1f3c9_103 at 1.

Restricting the update to the vids that were sent is the obvious smaller step, and it would settle the second example but not the first. The same lesson being resumed is probably the most common way for progress to change during an upload, so I want the values in the condition as well. A version counter or timestamp column would do the same job more directly, but it needs a schema change, and I do not want to touch the stored table for this. The three progress columns already identify what was sent: if they are all equal, the server has those values, and marking the row as sent is correct even if it was rewritten in between.

I compare play_duration, play_times and all_time with IS rather than with the equals sign. In SQLite an equals comparison against NULL is never true, so a row with an unset progress column would stay pending forever however often it was sent. IS treats two NULLs as equal and behaves like equals for everything else. The arguments go through SQLiteDatabase.update, which binds a null entry as NULL, unlike the query methods, which reject one. The vid and the flag keep the plain equals sign, since the flag always arrives as a number turned into text.

The condition matches on vid without the file type. That mirrors videoUpdateData, which uses "vid = ?" and so gives every file stored for a vid the same progress and flag. If one lesson has two stored files, the first entry moves both rows and the second entry finds nothing left to move, so the total is still 2. It also means a caller that sends each vid only once, and passes only that entry, does not leave the sibling file pending with progress that was already delivered. A sibling that holds other progress does not match and is left alone.

The loop runs inside one transaction, so an exception halfway leaves no partly marked list, and endTransaction sits in a finally block. Each check and write happens in a single UPDATE statement, so a play cannot slip in between comparing the values and changing the flag. An empty list changes nothing and returns 0. A row deleted in the meantime simply does not match and is not counted. A row whose flag is no longer isUpdate is skipped as well.

I make this an overload of upVideoOne instead of changing the two-argument method. Its signature and behaviour stay, because a caller may really want to clear everything, and existing calls have to give the same result. Its description does need correcting: it speaks of rows whose progress was sent, which the method cannot know. The comments on getVidData and videoUpdateData should also say how the pieces fit together, chiefly that the returned entries must be passed back with their progress values as they were read.

The return value is the number of rows moved. When the whole list from getVidData is passed and nothing has changed, it equals the size of that list; a smaller number tells the caller that some row was changed or deleted in the meantime and another read is worthwhile. The code that calls upVideoOne after an upload still has to switch to the list form to benefit, and I need to check there that it keeps the entries it read until the answer arrives.

A test should insert a row, record an offline play with flag 1, read the pending list, record a second play with a different watch time, and then mark the first list as sent. It should expect 0 and find the row still pending with the newer value. Further cases are the unchanged row, which returns 1 and leaves the pending list, a second pending vid absent from the list, a row with a null progress column, and two file types under one vid. One case for the two-argument call should pin that it still clears every pending row.

@@ -3,8 +3,9 @@
  * through a process-wide instance from getInstance. Download screens add rows with insert and
  * advance them with update, which also writes the new progress into the caller's
  * PolyvDownloadInfo. Offline plays record watch progress per vid with an upload flag; getVidData
- * selects rows by that flag and upVideoOne moves them to another. query rebuilds PolyvDownloadInfo
- * objects in insertion order.
+ * selects rows by that flag and upVideoOne moves them to another, either all of them or only those
+ * whose progress is still the one that was sent. query rebuilds PolyvDownloadInfo objects in
+ * insertion order.
  */
 package com.velvanex.cloudclassroom.ui.activity.dowload.polyv.database;
 
@@ -18,6 +19,7 @@
 import com.velvanex.cloudclassroom.ui.activity.dowload.polyv.bean.PolyvDownloadInfo;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The local list of downloaded lesson videos, one row per vid and file type, with the download
@@ -31,6 +33,13 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "downloadlist";
+    /**
+     * Matches the rows of a vid that hold an upload flag and still have exactly the given watch
+     * progress. The progress columns may be NULL, and "= ?" is never true for NULL, so they are
+     * compared with IS.
+     */
+    private static final String SAME_PROGRESS = "vid = ? AND is_update = ?"
+            + " AND play_duration IS ? AND play_times IS ? AND all_time IS ?";
 
     private static PolyvDownloadSQLiteHelper sInstance;
 
@@ -141,12 +150,14 @@
         values.put("all_time", event.getAllTime());
         values.put("is_update", isUpdate);
         // Matches on vid alone, so every file type stored for that vid gets the same watch
-        // progress and flag.
+        // progress and flag. This can happen while an upload of the earlier progress is still
+        // running; upVideoOne with the list of sent entries then keeps the new progress pending.
         getWritableDatabase().update(TABLE, values, "vid = ?", new String[]{event.getPolyvVid()});
     }
 
     /**
-     * Moves every row from the upload flag isUpdate to noUpLoad, once their progress was sent.
+     * Moves every row from the upload flag isUpdate to noUpLoad, whether or not its progress was
+     * sent. To mark only what an upload really sent, pass the sent entries as well.
      */
     public void upVideoOne(int noUpLoad, int isUpdate) {
         ContentValues values = new ContentValues();
@@ -157,7 +168,43 @@
     }
 
     /**
-     * The rows with this upload flag.
+     * Moves only the rows of the sent entries from the upload flag isUpdate to noUpLoad. A row
+     * whose watch progress has changed since the entry was read keeps its flag, so the newer
+     * progress still waits for upload.
+     *
+     * @param sent the entries whose progress was sent, as getVidData returned them
+     * @return how many rows were moved; changed or deleted rows are not counted
+     */
+    public int upVideoOne(List<PolyvDownloadInfo> sent, int noUpLoad, int isUpdate) {
+        ContentValues values = new ContentValues();
+        values.put("is_update", noUpLoad);
+        SQLiteDatabase db = getWritableDatabase();
+        int moved = 0;
+        // One transaction for the whole list, so a failure never leaves it half marked.
+        db.beginTransaction();
+        try {
+            for (PolyvDownloadInfo info : sent) {
+                // Like videoUpdateData this ignores the file type: all files of a vid that share
+                // the sent progress are moved by the first entry, and a second entry for the same
+                // vid finds nothing left to move.
+                moved += db.update(TABLE, values, SAME_PROGRESS, new String[]{
+                        info.getVid(),
+                        String.valueOf(isUpdate),
+                        info.getPlay_duration(),
+                        info.getPlay_times(),
+                        info.getAllTime()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * The rows with this upload flag. After an upload, the sent entries can be given back to
+     * upVideoOne; their watch progress must still be as it was read here, because it is compared
+     * with the stored rows.
      */
     public LinkedList<PolyvDownloadInfo> getVidData(int isUpdate) {
         return query("is_update = ?", new String[]{String.valueOf(isUpdate)});
